The floating section header is pushed up by the next section as if it were always 30dp tall. If the header measures to any other height, the push is wrong. A taller header covers the start of the incoming section, and a shorter one moves away early and leaves a gap. The header's bottom should follow the bottom of the outgoing row whatever the header's real height is, so that section changes scroll smoothly.

In onDrawOver, the push is decided before the header exists. The code takes i, the bottom edge of the first visible row, compares it with titleHeight and translates the canvas by i minus titleHeight. Only afterwards does drawTopTitle measure the header and draw it. titleHeight is a constant 30dp, and by its own comment it is the header height only when the layout height is fixed. When the header wraps its content, which depends on item_site_title and still has to be checked, the measured height probably varies with text size, and the threshold no longer matches what is drawn.

Suppose titleHeight is 90 and the header measures 120. With the row bottom at 100, the present condition 100 < 90 is false, so the header spans 0 to 120 and covers 20 pixels of the incoming section. With the row bottom at 20 the shift is -70, so the header ends at 50, still 30 pixels too low. With the measured height as the reference, the shifts become -20 and -100, and the header ends at 100 and 20, exactly on the row's bottom. The opposite case is a header of 60 with the row bottom at 80: today it shifts by -10 and leaves a 30 pixel gap, whereas it should not move until the row bottom drops below 60.

The height is known only after title.measure and title.layout, so I move the push decision into drawTopTitle, directly before title.draw. That method already receives parent, pos and the canvas, so its signature stays as it is. Changing the 30dp constant would only suit one particular header, and measuring once in onDrawOver and again in drawTopTitle would repeat work on every frame. I compare with title.height rather than title.bottom, because title.draw ignores the view's own left and top: the header is drawn from the canvas origin even though layout is given the parent's padding. Using title.bottom would add a top padding that the drawn header does not have.

The other conditions stay: the next row must have a different key_index, and a title row as the first visible row is not pushed. The view holder lookup still throws before anything is drawn, so a missing holder still skips the frame and the listener call. Saving the canvas now happens after inflating and measuring, so a failure there cannot leave it translated. The isTranslate log, which today always prints false, will print the actual decision. The comment on titleHeight has to lose its mention of the threshold. SiteListFragment and TimeReturnSiteListFragment only construct the decoration and set its data, listener and key, so nothing changes for them.

A test should draw with a header taller than 30dp and one shorter, and check that the header's bottom equals the outgoing row's bottom once that row's bottom is above the header's height. It should also check that there is no shift when the two are equal, when both rows share a key_index, or when the first row is a title. A header of exactly titleHeight should give the same shifts as today.

@@ -40,8 +40,7 @@
     }
 
     /**
-     * 30dp in pixels; used as the push-up threshold and as the header height when its layout
-     * height is fixed.
+     * 30dp in pixels; used as the header height when its layout height is fixed.
      */
     private val titleHeight: Int
     private val inflater: LayoutInflater
@@ -79,31 +78,8 @@
             // Indexing throws when the list is empty (pos is -1); the catch below then skips the
             // whole frame, so no header is drawn and no key change is reported.
             val keyIndex = data[pos].key_index
-            var isTranslate = false
-            // Throws if the first visible row has no bound view holder, which also ends in the
-            // catch and skips the frame.
-            val view = parent.findViewHolderForLayoutPosition(pos)!!.itemView
-            if (pos + 1 < data.size && data[pos].key_index != data[pos + 1].key_index) {
-                LogUtil.log("ItemDecoration --- > isTranslate : " + isTranslate)
-
-                // Bottom edge of the first visible row. Example: a 100px row at top -80 gives 20;
-                // with titleHeight 90 the canvas moves by 20 - 90 = -70, so the header's bottom
-                // sits on that row's bottom.
-                val i = view.height + view.top
-                LogUtil.log("ItemDecoration --- > i : " + i)
-                // Skipped when the row is itself a title row; this save is matched by the restore
-                // after drawTopTitle.
-                if (data[pos].itemType != SiteBean.TYPE_TITLE && i < titleHeight) {
-                    c.save()//保存画布当前的状态
-                    c.translate(0f, (view.height + view.top - titleHeight).toFloat())
-                    isTranslate = true
-                }
-            }
             drawTopTitle(parent, pos, c)
 
-            if (isTranslate) {
-                c.restore() // 恢复画布到之前保存的状态
-            }
             // The new key is stored before the listener is called, so each change is reported
             // once, always with false.
             if (currentKeyIndex == null || keyIndex.toLong() != currentKeyIndex?.toLong()) {
@@ -177,9 +153,26 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode)
         title.measure(widthSpec, heightSpec)
-        // Placed inside the top-left padding and drawn onto a canvas that onDrawOver may still
-        // have translated.
         title.layout(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + title.measuredWidth, parent.paddingTop + title.measuredHeight)
+
+        // Throws if the first visible row has no bound view holder; the catch in onDrawOver then
+        // skips the frame.
+        val view = parent.findViewHolderForLayoutPosition(pos)!!.itemView
+        canvas.save()//保存画布当前的状态
+        if (pos + 1 < data.size && data[pos].key_index != data[pos + 1].key_index) {
+            // Bottom edge of the first visible row. draw() ignores the view's own left and top, so
+            // the header's bottom is title.height. Example: a row bottom of 20 and a header of 120
+            // move the canvas by 20 - 120 = -100, so both bottoms meet.
+            val i = view.height + view.top
+            // A title row is not pushed.
+            val isTranslate = data[pos].itemType != SiteBean.TYPE_TITLE && i < title.height
+            LogUtil.log("ItemDecoration --- > isTranslate : " + isTranslate)
+            LogUtil.log("ItemDecoration --- > i : " + i)
+            if (isTranslate) {
+                canvas.translate(0f, (i - title.height).toFloat())
+            }
+        }
         title.draw(canvas)
+        canvas.restore() // 恢复画布到之前保存的状态
     }
 }
